The partial approval dialog depends on every translation having exactly the right placeholders. If a translated text has too few, the approved or due amount silently disappears from the dialog. If it has too many, or a malformed one, building the dialog throws in the middle of a payment. Customers must always see the amounts they are asked to accept, whatever the translation looks like. Any amount the message or acknowledgement text leaves out should appear below that text on its own line, and a text that cannot be formatted should be shown untouched with all its amounts below it. Correct translations must read exactly as they do today.

partialApprovalDialog builds two texts by passing translated strings to String.format. TEXT_PARTIAL_APPROVE_MESSAGE gets the approved amount and then the due amount, and TEXT_ACKNOWLEDGEMENT_MESSAGE gets only the due amount. The existing comment says that the translated strings must have matching placeholders, but nothing in the function enforces that. The factory is used from EmvBridge, so a bad translation probably surfaces while a card payment is in progress, which is the worst moment for it.

There are two distinct failures, because String.format treats the two kinds of mismatch differently. Surplus arguments are ignored, so a translation with one placeholder too few yields a normal-looking sentence without the amount. A placeholder with no argument, or one of the wrong type such as %d for a string, throws a subclass of IllegalFormatException. Catching the exception alone would therefore fix only the loud failure and leave the quiet one, where the customer approves something without seeing what is still due.

Assume the amounts format as €30.00 approved and €20.00 due. With the translation "Approved %1$s, still due", the present lines give "Approved €30.00, still due", and the €20.00 is lost. The new lines give the same sentence followed by a line with €20.00. With "Approved %s, due %s of %s", the present lines throw MissingFormatArgumentException. The new lines return that translation as it stands, then €30.00 and €20.00 on separate lines. A correct "Approved %s, due %s" gives "Approved €30.00, due €20.00" both before and after.

To find the missing amounts, the obvious check is whether the finished text contains each formatted amount. That goes wrong when one amount is a suffix of the other: in a format that puts the symbol last, "5.00 €" is found inside "15.00 €", and a dropped approved amount would pass as present. It also goes wrong when both amounts are equal. Instead I wrap each amount in a small argument object whose toString records that it has been read. Since %s obtains its text through toString, the formatter itself tells me which arguments the translation used. Reordered placeholders such as %2$s before %1$s, and repeated ones, then work without any parsing of the template.

When formatting throws, some arguments may already have been read even though the partial result is discarded. The recorded state is useless in that case, so the fallback lists every amount. It keeps the raw translation, including its stray placeholders, because the surrounding words still tell the customer what the amounts are about. Stripping the placeholders would mean guessing where a malformed one ends, and a literal percent sign could be damaged on the way. I catch only IllegalFormatException, so any other failure still propagates as it does now.

The signature of partialApprovalDialog, the title, the two button texts, the timeout and the listener keep their present values, so the call in EmvBridge compiles as before. What a caller can notice is that a formatting error no longer escapes from this function and that a dialog with a faulty translation may be a few lines taller. Whether MessageDialog displays line breaks well in both texts still has to be checked on a device. The due amount is now formatted once and used in both texts, which also guarantees that they agree.

The comment about matching placeholders has to change, because a mismatch is no longer fatal. The order of the arguments still matters to translators, so that part stays. The KDoc of the function should also state that the amounts are always shown, since that is now something callers can rely on.

Tests should pin down a correct translation, reversed positional placeholders, one placeholder too few, one too many, and a wrong conversion such as %d. One case should use 5.00 approved and 15.00 due with the symbol last and no placeholder for the approved amount, since a plain text search would miss that omission. Another should use two equal amounts with a single placeholder and expect the amount to appear twice. The acknowledgement text deserves its own case without any placeholder, expecting the due amount below it.

@@ -13,6 +13,7 @@
 import com.braberix.api.shared.i18n.I18nStrings
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.IllegalFormatException
 
 /**
  * Factory holder only. The private constructor stops any instance from being made.
@@ -46,7 +47,8 @@
         }
 
         /**
-         * Creates a message dialog for a partial approval
+         * Creates a message dialog for a partial approval. The message always shows both amounts and
+         * the acknowledgement always shows the due amount, even if a translation lacks placeholders.
          * @param context context
          * @param approvedAmount approved amount
          * @param dueAmount due amount
@@ -55,19 +57,54 @@
          * @param listener listener to get the result
          */
         fun partialApprovalDialog(context: Context, approvedAmount: BigDecimal, dueAmount: BigDecimal, currency: Currency, timeout: Long, listener: MessageListener): MessageDialog {
+            val approvedText = I18n.formatBigDecimalCurrency(approvedAmount, currency)
+            val dueText = I18n.formatBigDecimalCurrency(dueAmount, currency)
             // The message takes the approved amount and then the due amount, while the
-            // acknowledgement takes only the due amount. The translated format strings must have
-            // matching placeholders.
+            // acknowledgement takes only the due amount. Mismatched placeholders in a translation
+            // are tolerated, see textWithAmounts.
             return MessageDialog(
                     context,
                     I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVED),
-                    String.format(I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVE_MESSAGE), I18n.formatBigDecimalCurrency(approvedAmount, currency), I18n.formatBigDecimalCurrency(dueAmount, currency)),
-                    String.format(I18n.translate(I18nStrings.TEXT_ACKNOWLEDGEMENT_MESSAGE), I18n.formatBigDecimalCurrency(dueAmount, currency)),
+                    textWithAmounts(I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVE_MESSAGE), approvedText, dueText),
+                    textWithAmounts(I18n.translate(I18nStrings.TEXT_ACKNOWLEDGEMENT_MESSAGE), dueText),
                     I18n.translate(I18nStrings.TEXT_BUTTON_APPROVE),
                     I18n.translate(I18nStrings.CANCEL),
                     timeout,
                     listener
             )
         }
+
+        /**
+         * Fills a translated text with amounts. Amounts without a placeholder are put below the text,
+         * each on its own line. A text that cannot be formatted is kept as it is, with all amounts
+         * below it.
+         * @param template translated text with format placeholders
+         * @param amounts formatted amounts in the order of the placeholders
+         */
+        private fun textWithAmounts(template: String, vararg amounts: String): String {
+            val arguments = amounts.map { AmountArgument(it) }
+            val text = try {
+                String.format(template, *arguments.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // The partial result is lost, so even amounts that were already read are listed.
+                return (listOf(template) + amounts).joinToString("\n")
+            }
+            val missing = arguments.filter { !it.isShown }.map { it.amount }
+            return (listOf(text) + missing).joinToString("\n")
+        }
+    }
+
+    /**
+     * Format argument that remembers whether a placeholder has read it.
+     */
+    private class AmountArgument(val amount: String) {
+
+        var isShown = false
+            private set
+
+        override fun toString(): String {
+            isShown = true
+            return amount
+        }
     }
 }
